The withdrawal history loses track of its position when replies do not arrive one at a time with rows in them. If a gesture sends a second request before the first is answered, the same page can be appended twice. Once the history is exhausted, every further pull still asks the server for a page and moves the position on, so a page can later be skipped. Rows should appear once and in order. When there is nothing further to load, the user should be told so, and pulling for more should stop until a refresh brings rows again.

The fragment keeps its whole paging position in two fields, pageIndex and isRefresh. A gesture sets isRefresh and sends a request; when a list comes back, showWithdrawList reads isRefresh to decide between replacing and appending, then advances pageIndex. That works as long as requests and replies strictly alternate and every reply carries rows. Neither condition is enforced anywhere in these lines.

The first weakness is overlap. Suppose the first load is still waiting and the user pulls up. onLoadMore sends getWithdrawList(pageIndex) with pageIndex still 1, so page 1 is on its way twice. If page 1 holds rows A and B, the first reply appends A, B and makes pageIndex 2; the second appends A, B again and makes it 3. The list reads A, B, A, B and page 2 is never fetched until a refresh. The loading indicator may block touches in practice, but paging should not depend on that.

A refresh can go wrong in a similar way. If the user pulls down while the first load is waiting, isRefresh becomes true and two requests for page 1 are outstanding. The first reply replaces the rows, and the hide call that goes with it ends the pull animation, so a load-more can now set isRefresh to false. The refresh reply arriving after that is appended rather than used as a replacement. The cause is the same: isRefresh describes the last gesture, not the request whose reply has just come in.

The second weakness is the end of the history. pageIndex advances once per reply even when the list is null or empty. With two pages of records, pageIndex is 3 after both have loaded. A pull then gets an empty page 3 and leaves pageIndex at 4, and the next leaves it at 5. If new withdrawals later push older rows onto page 3, load-more asks for page 5 and never fetches them. The user also gets no sign that the end has been reached; the footer spins and nothing happens.

For the overlap I want a single request under way at any time. The obvious alternative is to let requests overlap and discard stale replies, but showWithdrawList receives only the list, with no page number or token to match against. Changing that means changing the contract and the presenter, which is a much wider change for the same result. With one request at a time, isRefresh and pageIndex always belong to the reply being handled, because only an accepted request may touch isRefresh.

So all three senders go through one private method, requestList, which returns at once if isRequesting is set, and otherwise records the kind of request and calls the presenter. The flag is set before the presenter call, so a reply delivered immediately would also be handled properly. A dropped gesture needs no separate cleanup, because hideLoading finishes both the refresh and the load-more animation when the running request ends. In the first example the early pull-up now sends nothing, the list holds A, B once, and pageIndex is 2.

Dropping a gesture has a cost: a refresh made while a load-more is waiting is not sent, and its animation ends with the other request. The refresh layout probably prevents that combination already, and the user can simply pull again. Queuing the refresh would mean sending it from hideLoading, which is only safe if the list is always delivered before the hide call. I would rather not rest on that order. As planned, either order works, since hideLoading clears only isRequesting and showWithdrawList reads only isRefresh and pageIndex.

The flag does make hideLoading matter more. The comment there says the same call follows a refresh, a load-more and the initial load, so that is where I clear it. It has to follow a failed request too; it probably does, since an animation would otherwise keep spinning today, but the presenter should be checked for it. After a failure no list arrives, so pageIndex stays put and the next pull asks for the same page.

For the end of the history I treat a null or empty list as the end and advance pageIndex only when there are rows. In the two-page example, the pull that gets an empty page 3 leaves pageIndex at 3, shows a short message and turns load-more off. Guessing the end from a short page would save that one extra request, but the page size does not appear in this code, and a wrong guess would hide records. An empty reply is the only evidence I can rely on.

I switch load-more with setEnableLoadMore rather than the layout's own no-more-data footer state. hideLoading calls finishRefresh after every kind of request, and in some versions of the library that probably clears the no-more-data state, which would undo the setting. The enabled switch is independent of it. Every list reply sets it, so a refresh that returns rows turns load-more back on. An empty first page turns it off as well, but without the message, since "no more" reads oddly when there was nothing to begin with; pull-to-refresh still works there.

initData also needs care. It currently requests pageIndex, which is 1 only the first time. MyIntegralActivity puts this fragment in a fragment list, so its view may be recreated while the instance survives. If initData runs again then, it would ask for page 2 or later into a fresh adapter. Resetting pageIndex to 1 fixes that, and resetting isRequesting keeps a request left unanswered by the old view from blocking the new one.

Tests should drive the fragment with a fake presenter. A pull-up during the first load must send no second request, and the rows must appear once. An empty load-more reply must leave pageIndex unchanged and disable load-more, and a refresh with rows must enable it and make the next load-more ask for page 2. A hide call without a list must allow the same page to be requested again. The refresh case with a null or empty list is worth pinning too: it must still clear the old rows, because setNewData is called with whatever arrives, as it is now.

@@ -1,10 +1,16 @@
 /*
  * Shows the paged withdrawal history. initData requests page 1, pull-to-refresh requests page 1
  * again and replaces the rows, and load-more requests pageIndex and appends. showWithdrawList then
- * advances pageIndex. isRefresh is set by the gesture that sent the request; it tells the reply
- * handler whether to replace or append and keeps the full loading indicator away from refreshes.
+ * advances pageIndex if the reply held rows; a reply without rows is the end of the history and
+ * turns load-more off until a refresh brings rows again.
+ *
+ * All requests go through requestList, which allows only one at a time. isRefresh is set there for
+ * the request that is really sent; it tells the reply handler whether to replace or append and
+ * keeps the full loading indicator away from refreshes.
  */
 package tf.miyue.xh.fragment;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +47,14 @@
     private WithdrawAdapter withdrawAdapter;            //适配器
     private String userId;                          //用户ID
     /**
-     * Next page to request; starts at 1 and becomes 2 after the first reply.
+     * Next page to request; starts at 1 and becomes 2 after the first reply that holds rows.
      */
     private int pageIndex = 1;                        //页面索引
     private boolean isRefresh;                      //是否刷新
+    /**
+     * True from sending a request until hideLoading reports that it has ended.
+     */
+    private boolean isRequesting;                   //是否正在请求
 
     @Override
     protected int getLayoutResId() {
@@ -59,16 +69,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // pageIndex is not changed here; it is reset when the reply arrives.
-                presenter.getWithdrawList(1);
+                requestList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getWithdrawList(pageIndex);
+                requestList(false);
             }
         });
     }
@@ -77,7 +85,27 @@
     protected void initData() {
         super.initData();
         userId = UserPreferenceUtil.getString("userId","");
-        presenter.getWithdrawList(pageIndex);
+        // The first load always starts at page 1, whatever an earlier view of this fragment had
+        // reached or left unanswered.
+        pageIndex = 1;
+        isRequesting = false;
+        requestList(false);
+    }
+
+    /**
+     * Sends a request for page 1 (refresh) or for pageIndex, unless one is still under way.
+     *
+     * A reply does not say which request it answers, so isRefresh and pageIndex must stay those of
+     * the only running request. A gesture dropped here needs no cleanup: hideLoading ends its
+     * animation together with the running request.
+     */
+    private void requestList(boolean refresh) {
+        if(isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isRefresh = refresh;
+        presenter.getWithdrawList(refresh ? 1 : pageIndex);
     }
 
     @Override
@@ -87,16 +115,25 @@
 
     @Override
     public void showWithdrawList(List<WithdrawRecordBean> withdrawList) {
+        boolean hasRows = withdrawList != null && !withdrawList.isEmpty();
         if(isRefresh){
             withdrawAdapter.setNewData(withdrawList);
-            // Reset here and incremented below, so after a refresh the next load-more asks for
-            // page 2.
+            // Reset here and incremented below, so after a refresh with rows the next load-more
+            // asks for page 2.
             pageIndex = 1;
-        }else if (withdrawList != null) {
+        }else if (hasRows) {
             withdrawAdapter.addData(withdrawList);
+        }else if (pageIndex > 1) {
+            // Only a load-more that runs past the last page is worth a message; an empty first
+            // page is not "no more".
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
-        // Advances once per reply, whichever branch ran.
-        pageIndex ++;
+        // A page without rows is not counted, so pageIndex never runs past the end.
+        if(hasRows) {
+            pageIndex ++;
+        }
+        // Off at the end of the history, on again once a refresh brings rows.
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
@@ -115,6 +152,8 @@
         // initial load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Cleared here and not in showWithdrawList, because a failed request brings no list.
+        isRequesting = false;
     }
 
 }
